When a motor is found while adding a device, its UID appears only inside the title sentence, and the screen offers no action for taking it elsewhere. Someone who needs the number for an installation record has to retype it, and one wrong digit points to another motor. Let people copy the UID here, through a clearly visible toolbar action and by long-pressing the title. Only the number should reach the clipboard, without the sentence. Nothing should be offered before a UID is known, and every Android version should give some confirmation. Trying again, continuing and closing stay as they are.

The screen has one piece of information to give, the UID of the motor that was just found, and it gives it in one form. The observer on motorUidLiveData formats motorUid into R.string.motor_uid_x_found and assigns the result to titleTextView. After that the number exists on screen only as part of a sentence. setupView configures the toolbar with a close icon and gives the try again button a click listener, but nothing there concerns the UID itself.

The cause is that the value is used once and dropped. The observer receives motorUid, turns it into display text and keeps nothing, so no other part of the activity can do anything with the number. Any copying feature first needs the activity to remember what it is showing. I keep it as a nullable string, shownMotorUid, set in the same observer that writes the title, so the two always come from the same emission.

Take a UID of 48213. Under the present lines the title becomes the formatted sentence containing 48213, and a person who wants the number in a note has to read it and type it. Under the new lines the title is built by the same getString call, shownMotorUid becomes "48213", and the toolbar gains a copy action. Tapping that action, or long-pressing the title, puts exactly 48213 on the clipboard. If a later emission brings 7, the title and the remembered value both move to 7, and the next copy yields 7.

The cheapest alternative is to make the title text selectable. I decide against it because the result depends on where the finger lands: a long press on another word selects that word, and taking the whole text brings the sentence along. Selection handles are also a fiddly way to pick up one number while standing next to a motor. An explicit action has one outcome. I still want the long press on the title, since that is where people instinctively try first, so it becomes a shortcut to the same function.

A long press alone would be too well hidden, which is why the toolbar action is the main way in. It can be built in code with the platform's android.R.string.copy as its label. That label is public and already translated, so no new string resource is needed. I ask for it to be shown in the bar if there is room; otherwise it falls into the overflow menu, which is acceptable.

The close icon lives in the same toolbar, and its taps are probably handled in a parent class through onOptionsItemSelected. I do not want to step into that path. The copy item therefore carries its own click listener, and the activity overrides only the creation and preparation of the menu, calling super in both. A tap on the close icon never meets the new code. The item id is Menu.FIRST, which is safe as long as no parent adds an item with that same small id; resource ids are far larger, so a clash is unlikely.

Timing matters because the menu can be built before the first UID arrives. Preparation makes the item visible only when shownMotorUid is not null, and the observer calls invalidateOptionsMenu after storing the value, so the menu is prepared again and the action appears. The long press can also come too early. In that case copyMotorUid returns false, the clipboard is left alone and the press is reported as not handled. After a rotation the new activity instance starts with null and fills in again once its observer receives the value.

What goes onto the clipboard deserves care. The clip's text is the bare number, because the likely destinations are a form field or a message, where the sentence would have to be deleted by hand. The title sentence becomes the clip's label, which describes the content without being part of a plain text paste. I use toString for the number, so the digits are plain decimal. The string resource probably formats the UID the same way, but that has to be checked: if it used another base, the title and the copied text would disagree.

Confirmation differs by platform. From Android 13, API level 33, the system shows its own preview when an app copies text, and a second message on top of it would be noise. Below 33 nothing appears by default, so the person could not tell whether the copy worked. There I show a short toast containing the copied number itself. That says what was taken and needs no wording to translate. The level sits in a named constant with a plain 33, so the code does not depend on which version names the build's SDK knows.

The copying stays in the activity and does not go through the view model. The view model is handed the activity when the try again button is tapped because it decides what happens next in the flow; copying a number that is already on screen changes nothing in the flow. I also log no analytics event for it, since I would have to assume an event for copying that the helper may not have. The comment at the top of the file should say both things, so that the difference from the buttons reads as intended.

For callers nothing moves. The pairing view model starts this screen through buildIntent with the flow data, a false flag and the UID, and the signature and the extras remain what they are. The new constants are private to the companion object, and the remembered value is private to the activity.

A test should first pin down that the action is hidden before any UID has been emitted, and that a long press at that moment leaves the clipboard unchanged. It should then emit 48213 and check that the action is visible and that both ways in leave exactly "48213" on the clipboard. A second emission should replace the copied value. Running the copy on API level 32 should produce a toast and on 33 none. By eye, I would check that the action's text is readable on the toolbar, since the black close icon suggests a light background.

@@ -4,13 +4,20 @@
  * MechoFoundViewModel, reusing the flow's shared add view model when one exists. It then hands the
  * intent to that model before setupView and registerObservers run, since both read viewModel.
  * Button taps and the back press log an analytics event and then pass the activity to the view
- * model, which decides where to go next.
+ * model, which decides where to go next. The UID can also be copied, from the toolbar or by a long
+ * press on the title; the activity does that itself, without the view model or an analytics event.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.mecho.found
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityMechoFoundBinding
@@ -26,6 +33,9 @@
 class MechoFoundActivity : AddDeviceActivity(Screens.MECHO_FOUND) {
     private val binding: ActivityMechoFoundBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityMechoFoundBinding.inflate(layoutInflater) }
     var viewModel: MechoFoundViewModel? = null
+    // The UID the title currently shows, as plain digits. Null until the first emission, while
+    // there is nothing to copy.
+    private var shownMotorUid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,8 @@
         setSupportActionBar(binding.toolbar)
         showBackButton()
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
+        // Shortcut for the toolbar's copy action, on the text that holds the UID
+        binding.titleTextView.setOnLongClickListener { copyMotorUid() }
         binding.tryAgainButton.setOnClickListener {
             AnalyticsHelper.logTryAgainTapped()
             viewModel?.onTryAgainTapped(activity = this)
@@ -75,15 +87,40 @@
         }
     }
 
+    /**
+     * Adds the copy action with the platform's own label, which is already translated. The item
+     * carries its own click listener, so the handling of other items, such as the close icon, is
+     * not touched.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_UID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { copyMotorUid() }
+        }
+        return true
+    }
+
+    /**
+     * Runs again after invalidateOptionsMenu, so the copy action appears once a UID is known.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_COPY_UID)?.isVisible = shownMotorUid != null
+        return true
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         // If there is no view model, no observer is registered, so the title keeps its layout
         // text.
         val viewModel: MechoFoundViewModel = this.viewModel ?: return
         // The title is rebuilt on each UID emission, with motorUid formatted into the string
-        // resource.
+        // resource. The same value is kept for copying, and the menu is prepared again to offer it.
         viewModel.motorUidLiveData.observe(this) { motorUid ->
             binding.titleTextView.text = getString(R.string.motor_uid_x_found, motorUid)
+            shownMotorUid = motorUid.toString()
+            invalidateOptionsMenu()
         }
     }
 
@@ -96,7 +133,28 @@
         viewModel?.onBackPressed(activity = this)
     }
 
+    /**
+     * Puts only the UID on the clipboard, without the sentence around it, so that it can be pasted
+     * as is. Returns false, and leaves the clipboard alone, while no UID is shown.
+     */
+    private fun copyMotorUid(): Boolean {
+        val motorUid = shownMotorUid ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title sentence is only the clip's label, not part of the pasted text
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleTextView.text, motorUid))
+        // Newer Android versions confirm a copy themselves, and a toast would only repeat that
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, motorUid, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val MENU_ITEM_COPY_UID = Menu.FIRST
+
+        // Android 13, the first version that shows its own preview of copied text
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The keys "device_add_flow_data" and "motor_uid" must match the ones
          * MechoFoundViewModel.setupWithIntent reads; flowData travels as a JSON string.
